The patient list paging tests cover a short page that still carries rows, but not a mass message sent to exactly 50 patients. There the page after the full one is empty. Check that this ends loading more and keeps the rows already shown.

The header comment describes how paging is covered today: the page size is 50, a full page leaves loading more open, and a page of 3 ends it. The only other test it names opens the page without arguments and expects no request. So the short page that ends the list always contains rows. When the number of patients is an exact multiple of 50, the page after the last full one has no rows, and that boundary is unchecked.

The boundary matters because the client cannot tell from a full page that nothing follows. With 53 patients, page 2 brings 3 rows and ends the list, which the header already describes. With exactly 50 patients, page 2 brings 0 rows. A view model that treated an empty answer as an empty list could clear the 50 rows, and one that ended only on a page with some rows would leave loading more open. Neither mistake would be caught by a page of 3.

I give this its own test instead of extending the existing paging sequence, because it needs a list that stops exactly at 50 and a failure should name that case. The setup uses message id 9 and the two send uids, and sets a load-more listener, since the adapter library probably does not track the status without one. The answer helper already takes a row count, so I expect answer(0) to produce an empty list without any change to it. Each answer is still set up before load is called, as the header requires.

The test should pin down four things: page 1 leaves the status at Complete, the next request asks for page 2, the adapter still holds 50 rows afterwards, and the status is then End. Checking Complete first shows that End comes from the empty page. The header calls the test without arguments the second one, which would no longer be accurate, so its wording has to change too.

@@ -3,7 +3,8 @@
  * goes to one endpoint with message id 9 and page size 50. A full page of 50 rows leaves loading
  * more open, a page of 3 ends it, and a refresh asks for page 1 again and replaces the rows. Each
  * answer is set up before load is called, because load waits for the refresh flag and then reads
- * the request that was made. A second test shows that without arguments no request is sent at all.
+ * the request that was made. Another test ends a list of exactly 50 patients with an empty page 2.
+ * The last test shows that without arguments no request is sent at all.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.massmessage.masspatientlist
 
@@ -91,6 +92,28 @@
     }
 
     @Test
+    fun anEmptyPageAfterAFullOneEndsLoadingMoreAndKeepsTheRows() {
+        val viewModel = MassPatientListViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle())
+        viewModel.initPageActionNotifier()
+        viewModel.handleArguments(Bundle().apply {
+            putLong(MassPatientListViewModel.KEY_CHATMSG_ID, 9L)
+            putLongArray(MassPatientListViewModel.KEY_SEND_UIDS, longArrayOf(1L, 2L))
+        })
+        val more = viewModel.listAdapter.loadMoreModule
+        more.setOnLoadMoreListener { viewModel.reqeustListData(false) }
+
+        answer(50)
+        assertEquals("1", load(viewModel, true))
+        assertEquals(LoadMoreStatus.Complete, more.loadMoreStatus)
+
+        // Exactly 50 patients: only the empty page 2 shows that there are no more.
+        answer(0)
+        assertEquals("2", load(viewModel, false))
+        assertEquals(50, viewModel.listAdapter.data.size)
+        assertEquals(LoadMoreStatus.End, more.loadMoreStatus)
+    }
+
+    @Test
     fun aPageOpenedWithoutArgumentsAsksForNoPatients() {
         val viewModel = MassPatientListViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle())
         viewModel.initPageActionNotifier()
